When the connection closes partway through a response, the stream can end as though the body were complete. The downloader then renames the short file onto TO_PATH and broadcasts DOWNLOADED. A cached audio file can end up truncated while being reported as good, and the previous good copy is deleted in the process.

When the server declares a body length and fewer bytes arrive, the download should end as ERROR. The partial file should be discarded and any existing TO_PATH left untouched. Responses that declare no plain length should behave as they do now.

The read loop copies from the connection's input stream into the ".part" file until `in.read` returns -1 or the cancel flag is set. After the loop the only question asked is whether the download was cancelled. If it was not, the old target is deleted, the part file is renamed onto it, and DOWNLOADED goes out. The class documentation promises that the file is "moved there only when complete". The code, though, treats "the stream ended" as "the body is complete", and those are not the same.

Depending on the transport, a peer that closes the socket early can surface as a plain end of stream instead of an exception. When that happens, nothing here notices. Take a response with Content-Length 1000000 where the connection drops after 400000 bytes and `read` returns -1. Today the loop exits normally and `cancelled.get()` is false. Any existing target is deleted, the 400000-byte part becomes TO_PATH, and DOWNLOADED is broadcast with AUTOPLAY. The listener then plays a truncated file, and the complete copy that was there before is gone.

The fix is to count what is written and hold that count against the length the response declares. A new counter is incremented inside the loop by exactly `n` for each chunk that reaches `out.write`. After the existing cancel check, and before the target is touched, a count below the declared length throws an IOException. I throw rather than broadcasting directly because the existing catch already does the right things: it deletes the part file and sends ERROR with `e.toString()`. The `finally` still disconnects. In the example above, the new lines produce ERROR with the message "java.io.IOException: Incomplete download of <uri>: 400000 of 1000000 bytes", and the old target stays in place because the check runs before `target.delete()`.

The ordering after the loop matters. The cancel check must stay first, because a cancelled download naturally stops short. If the length check came first, a cancel would be reported as ERROR instead of CANCELLED, and every cancelled download of a sized body that stopped short would change its outcome. With the check placed between the cancel block and the rename, CANCELLED keeps its current behaviour exactly.

Reading the declared length needs some care. `getContentLength()` returns an int and gives -1 for bodies over 2 GB, so I parse the Content-Length header myself as a long. I return -1 when the header is missing, malformed or negative. Two cases make the header unusable even when present. If a Transfer-Encoding is given, HTTP says Content-Length is to be ignored. If a Content-Encoding other than identity is given, the header counts encoded bytes, while the loop counts what the stream yields after any decoding. Probably the platform's transparent gzip handling strips the header itself, but if it does not, comparing would wrongly fail good downloads. In all of these cases the helper returns -1 and the check is skipped, so such responses behave exactly as today. The method is private and static, because it depends only on the connection.

I considered `received != expected` instead of `received < expected`. A longer body is not the failure the task is about, and a fixed-length stream will not normally deliver extra bytes. Making that an error could only reject downloads that work now, so I test for shortfall only.

I also considered re-reading the file size from disk after close. Counting in the loop is simpler and needs no extra I/O. It also reflects exactly what `out.write` was given, which is what ends up in the part file once `out.close()` succeeds. If close fails, it throws and is already handled as ERROR.

A 206 response's Content-Length describes the partial body, so the comparison still holds there. A 204 declares no length and any other zero-length body declares 0, and 0 < 0 is false, so each still reaches DOWNLOADED with an empty file, as now. Status and MIME type rejections return before the count exists, so their messages and order are unchanged. DOWNLOADING is still sent at the same point. The expected length is computed after that broadcast, just before the stream is opened; it reads headers already received by `getResponseCode`.

Two comments become false and need mending. The header comment lists the outcomes, and the class Javadoc says the file moves "only when complete". Both should now state that a body shorter than its declared Content-Length ends as ERROR. The callers that start the service or drive `onHandleIntent` directly are unaffected in how they call it. They only see ERROR instead of DOWNLOADED for truncated bodies.

A test should serve a response declaring a length larger than the bytes sent, then close the connection. It should assert three things: an ERROR whose message names both counts, no ".part" file left behind, and a pre-existing TO_PATH file unchanged. Further cases should cover a complete sized body still giving DOWNLOADED, a chunked body with no length still giving DOWNLOADED, and a cancel during a sized download still giving CANCELLED rather than ERROR.

@@ -4,7 +4,8 @@
  * flag in the static running map: a CANCEL sets the flag from onStartCommand on the main thread
  * while the worker is still reading, and the read loop checks it before each chunk. Every outcome
  * is broadcast with FROM_URI; DOWNLOADING, CANCELLED and DOWNLOADED add TO_PATH, DOWNLOADED adds
- * AUTOPLAY, and ERROR adds a message.
+ * AUTOPLAY, and ERROR adds a message. A body that ends before its declared Content-Length is an
+ * ERROR, not a DOWNLOADED, and leaves TO_PATH as it was.
  */
 package jss.aghanimaher.zain.app.ma;
 
@@ -29,7 +30,8 @@
  * Downloads extra FROM_URI to extra TO_PATH (GET, with extra ACCEPT_HEADER as Accept) and reports
  * through FileDownloader broadcasts: DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. A response
  * whose Content-Type is in extra UNACCEPTABLE_MIME_TYPES is an ERROR. The file is written beside
- * TO_PATH and moved there only when complete.
+ * TO_PATH and moved there only when complete: a body shorter than its declared Content-Length is an
+ * ERROR too.
  */
 public class FileDownloader extends IntentService {
 	private static final String EXTRA = "jss.aghanimaher.zain.app.ma.extra.";
@@ -134,6 +136,9 @@
 			downloading.putExtra(EXTRA + "TO_PATH", toPath);
 			sendBroadcast(downloading);
 
+			// -1 when the response declares no usable length; then only the end of the stream counts.
+			long expected = declaredLength(connection);
+			long received = 0;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new BufferedOutputStream(new FileOutputStream(part));
 			try {
@@ -143,6 +148,7 @@
 				// chunk or the current blocked read.
 				while (!cancelled.get() && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					received += n;
 				}
 			} finally {
 				out.close();
@@ -155,6 +161,12 @@
 				broadcast.putExtra(EXTRA + "TO_PATH", toPath);
 				sendBroadcast(broadcast);
 				return;
+			}
+			// A connection that closes early can end the stream as if the body were complete, so the
+			// count is held against the declared length; the catch below then removes the part file
+			// and the old target is kept.
+			if (expected >= 0 && received < expected) {
+				throw new IOException("Incomplete download of " + fromUri + ": " + received + " of " + expected + " bytes");
 			}
 			// The old target is removed first so the rename can take its place.
 			if (target.exists()) target.delete();
@@ -175,6 +187,24 @@
 		}
 	}
 
+	/**
+	 * The body length the response declares, or -1 when it declares none, or when a transfer or
+	 * content encoding makes the header count other bytes than those read.
+	 */
+	private static long declaredLength(HttpURLConnection connection) {
+		if (connection.getHeaderField("Transfer-Encoding") != null) return -1;
+		String encoding = connection.getHeaderField("Content-Encoding");
+		if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) return -1;
+		String length = connection.getHeaderField("Content-Length");
+		if (length == null) return -1;
+		try {
+			long value = Long.parseLong(length.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private Intent broadcast(String name, String fromUri) {
 		Intent broadcast = new Intent(BROADCAST + name);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
